The praise button on the activity result page accepts taps before the details have arrived. At that point the icon is still unselected, so someone who has already praised the item sends a second praise, and a success answer raises the like count again. An unpraise can also take the count to -1 when the server sends no count. Praising should stay unavailable until the details have set the icon and count, including when they fail or have no page. A success should move the count only when the praise state really changes, and an unpraise must never take it below zero.

The praise icon does two jobs here. It shows the user whether the item is praised, and togglePraise reads its selected state to choose between requestPraise and requestUnPraise. That is only sound once handleDetails has set the icon from getiPraise. Before that, an unselected icon means that nothing is known yet, but the code reads it as "not praised".

Nothing closes that window today. initWidget places the web view, builds the parameters and requests the details, and llPraise is not touched on the way. The generated view binding forwards a tap to onViewClicked whatever the state of the request, so a tap on a slow connection goes straight through and togglePraise picks a request from an icon that carries no information.

Take a result whose details say getiPraise is 1 and the count is "12". The user taps before they arrive. The icon is unselected, so a praise goes out for an item that is already praised. If the details land next, the screen shows 12 with the icon selected. If the server then answers the praise with success, handlePraiseSuccess adds one without looking at anything, and the screen shows 13. If the success lands first instead, the count goes from its initial 0 to 1, and the user sees 1 until the details correct it.

The second fault is in the other direction. handleDetails treats an empty count string as 0, independently of the praise flag. With an empty count and getiPraise equal to 1, the icon is selected beside a 0. Tapping it sends an unpraise, and handleUnPraiseSuccess subtracts one unconditionally, so the screen reads -1. A like count has no business being negative, and this page computes that number itself.

Both faults come from the same place: the icon, the count and the button are each set separately in several callbacks, and none of those callbacks checks whether the others are in a state it can build on. I want one rule for when the button is usable, and one rule for how a success changes the count.

For the button I keep two facts apart: whether the details have set the praise state, and whether a praise or unpraise request is waiting for its answer. The button is enabled only when the first is true and the second is false. A single enabled flag on the view cannot express this, because today the praise error path and both success paths simply enable it. If one of them ran while the details were still outstanding, it would reopen the very window I am closing.

I considered letting an early tap through and deciding what to send once the details arrive. That would mean remembering an intention formed while the icon was not yet telling the truth: a user who taps an unselected icon wants to praise, and on an item already praised there is then nothing to send, or worse, a toggle would remove the praise. Ignoring the tap until the icon is right is simpler and cannot do the opposite of what was meant.

For the count, the success handling compares the icon with the state the server has just confirmed. If they differ, the count moves by one; if they already agree, the count stays where it is. In ordinary use the icon still shows the old state when the answer arrives, so 12 becomes 13 on praise and 13 becomes 12 on unpraise, just as now. The comparison only matters when details were applied between the request and its answer, which is possible if the widgets are initialised again while a praise is outstanding. Details that already report the praise are then not counted a second time.

That comparison does not settle every ordering. If the details were read on the server before the praise was stored, but arrive after its success, they overwrite the newer state on screen. Closing that gap would need another details request after the success, or some ordering information from the server. I leave it alone, since the button rule keeps it out of the normal path.

The lower bound belongs in the unpraise step. With an empty count and an existing praise, the new logic deselects the icon and keeps 0 instead of showing -1. I do not clamp the number parsed from the details, because that is the server's own statement and the parsing should behave as it does now: empty gives 0 and "12" gives 12.

When the details request fails, or they come back null or without a page URL, the known flag stays false and the button stays off. That differs from today, where it remains tappable, but it follows from the same reasoning: there is no praise state to act on. The empty view is still requested with 3 and 9 in those cases. Should details be delivered later by another request, handleDetails makes the button usable at that point.

A failed praise or unpraise clears the waiting fact and recomputes the button, so with loaded details the user can retry at once, as now. The two error branches do the same thing, so they become one condition. The error toast stays first, and both success callbacks still show the server message before changing anything and still post an ActionEvent each time, even when the count does not move, because subscribers probably refresh on any successful answer.

The reset has to happen in initWidget before the details are requested. If it came afterwards, a presenter that answers immediately would have its result overwritten and the button would stay off for good. The waiting fact is deliberately not reset there, since an outstanding praise does not end because the widgets were set up again; its own callback ends it. The public callbacks and setShare, which the hosting activity calls, keep their signatures.

A test should check that the button is disabled after initialisation, that details with count "12" and flag 1 enable it with the icon selected, and that a tap then sends an unpraise and leaves 11 after success. It should also cover an empty count with flag 1 ending at 0 after unpraise, a praise success on an already selected icon leaving 12 untouched, and a details failure leaving the button disabled. A praise failure after loaded details should enable it again with icon and count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one activity result's published page in a web view and lets the user praise or unpraise
  * it, keeping a local like count in step. initWidget reads action_id, moves the web view into
- * frame_layout, builds the detail and praise parameters from that id and requests details;
- * handleDetails loads the page and sets the count and praise icon. A praise click disables the
- * button and sends praise or unpraise based on the icon's selected state. Either callback enables
- * the button again, and success changes the count by one and posts an ActionEvent on the default
- * EventBus.
+ * frame_layout, builds the detail and praise parameters from that id, turns the praise button off
+ * and requests details; handleDetails loads the page, sets the count and praise icon and turns the
+ * button on. A praise click turns the button off and sends praise or unpraise based on the icon's
+ * selected state. Either callback ends that request and makes the button usable again once details
+ * are known. Success changes the count by one when the icon changes with it, and posts an
+ * ActionEvent on the default EventBus.
  */
 package com.dravator.basic.civilization.fragment;
 
@@ -73,10 +74,20 @@
     LinearLayout llPraise;
 
     /**
-     * Local like count, changed by one after each successful praise or unpraise instead of being
-     * read again from the server.
+     * Local like count, set from the details and changed by one when a successful praise or
+     * unpraise changes the icon, instead of being read again from the server. An unpraise never
+     * takes it below 0.
      */
     private int praiseCount;
+    /**
+     * True once details have set the icon and the count. Until then an unselected icon says
+     * nothing about whether the user has praised the item.
+     */
+    private boolean praiseStateKnown;
+    /**
+     * True from a praise click until the success or error callback of its request.
+     */
+    private boolean praiseInFlight;
     /**
      * Built once in initParams from the same id as showParams, and reused for every praise and
      * unpraise request.
@@ -97,6 +108,41 @@
     }
 
     /**
+     * The button takes clicks only when details have set the icon and no praise or unpraise
+     * request is still waiting for its answer.
+     */
+    private void updatePraiseEnabled() {
+        llPraise.setEnabled(praiseStateKnown && !praiseInFlight);
+    }
+
+    /**
+     * Sets the icon, the local count and the number on screen together.
+     */
+    private void showPraise(boolean praised, int count) {
+        praiseCount = count;
+        ivPraise.setSelected(praised);
+        tvPraiseNum.setText(String.valueOf(count));
+    }
+
+    /**
+     * Ends a successful praise (true) or unpraise (false). The count moves only when the icon does
+     * not show the new state yet, so details that already include the praise are not counted twice.
+     */
+    private void finishPraise(boolean praised) {
+        praiseInFlight = false;
+        int count = praiseCount;
+        if (ivPraise.isSelected() != praised) {
+            // The server may send no count for a praised item, so an unpraise can start from 0.
+            count = praised ? count + 1 : Math.max(0, count - 1);
+        }
+        showPraise(praised, count);
+        updatePraiseEnabled();
+        // Every successful praise or unpraise posts a new ActionEvent to subscribers of the
+        // default bus.
+        EventBus.getDefault().post(new ActionEvent());
+    }
+
+    /**
      * Must run before requestDetails and before any praise click, since both send these objects.
      */
     private void initParams() {
@@ -121,9 +167,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_praise) {
-            // Disabling first blocks repeat taps until a success or error callback enables the
-            // button again.
-            llPraise.setEnabled(false);
+            // Marking the request first blocks repeat taps until a success or error callback ends
+            // it.
+            praiseInFlight = true;
+            updatePraiseEnabled();
             togglePraise();
         }
     }
@@ -163,18 +210,15 @@
             webView.loadUrl(details.getNacpcPubUrl());
             // An empty count string counts as 0; otherwise it is parsed as a decimal integer, so
             // "12" shows 12.
-            if (TextUtils.isEmpty(details.getPraiseCount())) {
-                praiseCount = 0;
-            } else {
-                praiseCount = Integer.valueOf(details.getPraiseCount());
+            int count = 0;
+            if (!TextUtils.isEmpty(details.getPraiseCount())) {
+                count = Integer.valueOf(details.getPraiseCount());
             }
-            tvPraiseNum.setText(String.valueOf(praiseCount));
             // Only the value 1 marks the icon as already praised; any other value clears it.
-            if (details.getiPraise() == 1) {
-                ivPraise.setSelected(true);
-            } else {
-                ivPraise.setSelected(false);
-            }
+            showPraise(details.getiPraise() == 1, count);
+            // The icon can now be trusted to pick between praise and unpraise.
+            praiseStateKnown = true;
+            updatePraiseEnabled();
         } else {
             detailActivity.showEmptyView(9);
         }
@@ -185,14 +229,14 @@
     public void handleError(boolean isRefresh, String requestTag, int circleType, String err) {
         ToastUtils.show(err);
         // The failed request is identified by its logic class name: a details failure passes 3 to
-        // the empty view, while a praise or unpraise failure only enables the button again so the
-        // user can retry.
+        // the empty view and does not turn the praise button on, while a praise or unpraise
+        // failure only ends that request so the user can retry.
         if (RequestActionShowDetailsLogic.class.getName().equalsIgnoreCase(requestTag)) {
             detailActivity.showEmptyView(3);
-        } else if (RequestActionShowPraiseLogic.class.getName().equalsIgnoreCase(requestTag)) {
-            llPraise.setEnabled(true);
-        } else if (RequestActionShowUnPraiseLogic.class.getName().equalsIgnoreCase(requestTag)) {
-            llPraise.setEnabled(true);
+        } else if (RequestActionShowPraiseLogic.class.getName().equalsIgnoreCase(requestTag)
+                || RequestActionShowUnPraiseLogic.class.getName().equalsIgnoreCase(requestTag)) {
+            praiseInFlight = false;
+            updatePraiseEnabled();
         }
     }
 
@@ -200,26 +244,15 @@
     @Override
     public void handlePraiseSuccess(CommonResponse response) {
         ToastUtils.show(response.msg);
-        ivPraise.setSelected(true);
-        llPraise.setEnabled(true);
-        // Example: a count of 12 becomes 13 and the icon turns selected; unpraise does the
-        // reverse.
-        praiseCount = praiseCount + 1;
-        tvPraiseNum.setText(String.valueOf(praiseCount));
-        // Every successful praise or unpraise posts a new ActionEvent to subscribers of the
-        // default bus.
-        EventBus.getDefault().post(new ActionEvent());
+        // Example: with the icon unselected, a count of 12 becomes 13 and the icon turns selected;
+        // unpraise does the reverse.
+        finishPraise(true);
     }
 
     @Override
     public void handleUnPraiseSuccess(CommonResponse response) {
         ToastUtils.show(response.msg);
-        ivPraise.setSelected(false);
-        llPraise.setEnabled(true);
-        praiseCount = praiseCount - 1;
-        tvPraiseNum.setText(String.valueOf(praiseCount));
-        EventBus.getDefault().post(new ActionEvent());
-
+        finishPraise(false);
     }
 
     @Override
@@ -239,6 +272,10 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(webView, params);
         initParams();
+        // The praise button stays off until handleDetails has set the icon. This must come before
+        // the request, so that an immediate answer is not overwritten.
+        praiseStateKnown = false;
+        updatePraiseEnabled();
         requestDetails();
     }
 
